If the SIM card is pulled, the receiver only logs it. The subscription service keeps running, and a later SIM insertion is ignored because the one-pass flags are already spent. The service should stop when the SIM goes away and register again once a SIM becomes ready.

Today the SIM_STATE_ABSENT case only logs "SIM_STATE_ABSENT" and breaks. The one-shot guard rests on the static isInited and lock flags. After a pass with a network, isInited stays true and lock stays false for the life of the process. So a later SIM_STATE_READY falls through the `if(!isInited)` check and does nothing. Take a SIM that is removed and then put back, or swapped. The MosquittoService started earlier goes on running under the old deviceID, and the receiver never reads the config again to start a fresh subscription.

The receiver already sees the absent state, so that case is the natural place to react. There I stop the service with context.stopService on an Intent aimed at MosquittoService.class. I then put the flags back to their starting values, isInited false and lock true, so the next SIM_STATE_READY runs the usual loop. I use plain stopService rather than a stop action on the service. This file only relies on MosquittoService.ACTION_START and on the class itself, and stopService needs nothing more from it. The stop goes into a small helper next to startMQTTService and copies its try/printStackTrace style, so a failure does not break the receiver. I leave the stored deviceID preference alone. The next successful pass writes it again anyway.

Stopping a service that is not running is harmless on Android, so repeated absent broadcasts are safe. The field comment and the file header both say the loop runs once per process, and that stops being true. I reword both to mention the reset on SIM removal. The test code resets the two static fields by reflection before it sends a SIM_STATE_CHANGED broadcast. A test should run a READY pass, then an ABSENT broadcast, and check that isInited is false and lock is true. A further READY broadcast with a network should then start the service again.

Example: a READY broadcast with Wi-Fi starts the service and leaves isInited=true, lock=false. Then comes ABSENT, then READY again. Under the present lines the second READY does nothing and the old service keeps running. Under the new lines ABSENT stops the service and resets the flags, and the second READY reads config.properties again and calls startMQTTService with the stored tel_num.

@@ -4,7 +4,8 @@
  * a phone number is stored, it saves it as deviceID in MosquittoService's preferences and starts
  * that service with ACTION_START. The static isInited and lock flags limit this to one successful
  * pass per process, while a broadcast without a network clears isInited so a later SIM state
- * change can try again.
+ * change can try again. A SIM_STATE_ABSENT broadcast stops the service and resets both flags, so
+ * the next ready SIM registers again.
  */
 package com.pelriza.uxapp;
 
@@ -35,7 +36,7 @@
 	private static boolean lock = true;
 	/**
 	 * Both flags are static, so they survive across receiver instances within one process. Once
-	 * lock turns false, the loop never runs again.
+	 * lock turns false, the loop does not run again until the SIM is removed, which resets them.
 	 */
 	private static boolean isInited = false;
 	private NotificationManager notificationManager;
@@ -63,6 +64,10 @@
 			switch (state) {
 			case TelephonyManager.SIM_STATE_ABSENT:
 				Log.d("uxapp_debug","SIM_STATE_ABSENT");
+				// SIM removed: stop the subscription and allow a fresh pass once a SIM is ready again
+				stopMQTTService(context);
+				isInited = false;
+				lock = true;
 				break;
 			case TelephonyManager.SIM_STATE_READY:
 				if(!isInited){
@@ -142,4 +147,18 @@
 	      }
 		  Log.d("uxapp_debug", "666666666666666666666666666666666");
 	}
+	
+	/**
+	 * 停止mosq订阅服务
+	 * @param context
+	 */
+	private void stopMQTTService(Context context){
+		  Intent i=new Intent(context, MosquittoService.class);
+		  try{
+			  context.stopService(i);
+		  }catch(Exception ee){
+		     ee.printStackTrace();
+	      }
+		  Log.d("uxapp_debug", "Mosq服务已停止");
+	}
 }
